A payment method that starts from the empty constructor cannot be given everything the other constructor accepts. There is no chained way to supply pay-by-link info, the payment method type, or a complete set of details that covers several kinds at once. Code that builds an entry step by step therefore ends up with no type and no pay-by-link data, and it cannot take over the details of an existing entry as a whole. All of this should be possible through the same chained style as the other values, and existing calls should behave as they do today.

PaymentMethodDetails can be filled in two ways: through the constructor that takes id, status, details and type, or through the empty constructor followed by chained setters. The two ways are not equal. The comment in getPayByLinkInfo says so directly: no setter of the class fills payByLink, so the value is only present when it sits on the Details handed to the constructor. The type has a similar gap, because getPaymentMethodType returns a field that no setter can change.

This matters because chaining is a normal way to build these objects. WalletNavigator, for example, starts from the empty constructor and chains setWalletId, setId and setStatus with values from a saved card. Code written like that has no step for the type or for pay-by-link data. It would have to switch to the four-argument constructor and assemble a Details by hand, while the remaining values still go through setters.

Take `PaymentMethodDetails().setId("pm-1")` as an example. The details field and the type field both start as null, so getPayByLinkInfo evaluates `details?.payByLink` to null and getPaymentMethodType returns null. At present no further chained call can change either answer. With the new setters, appending `.setPayByLinkInfo(info).setPaymentMethodType(type)` makes getPayByLinkInfo return that same info object and getPaymentMethodType return that same type.

For pay-by-link I follow the convention that setDigitalWalletDetails already sets: build a fresh Details, fill one kind and replace whatever was there. The alternative is to write payByLink into the existing Details and keep the other kinds. That would make one of the setters merge while its neighbour replaces, and a caller would have to remember which does which. It would also mutate a Details object that may have been passed in from outside.

The consequence is that the last single-kind setter wins. After `setDigitalWalletDetails(wallet).setPayByLinkInfo(info)`, getPayByLinkInfo returns info and the wallet is gone. In the opposite order, the wallet stays and getPayByLinkInfo returns null. The comment inside setPayByLinkInfo states this, in the same way that setDigitalWalletDetails already explains it for its own kind.

Replacing is wrong for someone who really needs several kinds on one entry, which the constructor allows. For that case I add setDetails, which takes a complete Details or null and stores it as given. I prefer this to a merge flag on each setter, because it matches what the constructor already accepts and keeps the meaning of the single-kind setters simple. Passing null clears all method-specific data, which is the state a new empty instance starts in.

A setter for the whole object is only half useful without a way to read it, so getDetails returns the current Details. Today each kind has to be copied separately, and chaining the single-kind setters would lose all but the last one. If an existing entry carries both a bank card and pay-by-link data, `PaymentMethodDetails().setDetails(existing.getDetails())` carries both over in one step. On a new instance getDetails returns null, and I document that instead of inventing an empty Details, so that a caller can still tell that nothing has been supplied.

Sharing deserves attention here. After setDetails both entries refer to the same Details object, so a caller who changes that object directly changes it for both. The single-kind setters do not have this effect: setPayByLinkInfo and setDigitalWalletDetails assign a new Details to their own instance and leave the shared one alone. I do not make a defensive copy, because the new setter should simply keep the object it receives, and the KDoc says so.

Inside Details I add setPayByLinkInfo next to the existing chained setter for the wallet, so the outer setter can use the same one-line form as its neighbour. The name has to differ from the payByLink property, whose generated accessor is already setPayByLink, and Java callers would otherwise face two methods with the same name and parameter. The nested setter fills only its own field. Someone preparing a Details for setDetails can therefore chain several kinds without losing the earlier ones, which is the opposite of the outer behaviour and worth a short KDoc.

Two existing comments would become false and have to move with the behaviour. The one in getPayByLinkInfo claims that no setter fills the value. The one in isTokenizedCard says that several kinds can only come from a Details supplied to the constructor, whereas setDetails now opens a second route. The check itself stays `details?.tokenizedCard != null`, and its warning that the checks can overlap still holds. I also say on the empty constructor and on the details field where the values come from.

Nothing changes for current callers: every new function is an addition, and the getters return the same expressions as before. setPayByLinkInfo(null) leaves a Details with no kind filled, so getPayByLinkInfo returns null, just as setDigitalWalletDetails(null) leaves no wallet. One thing still has to be checked: if serialized instances are kept in storage that outlives an app update, new public methods alter the default serialVersionUID. Such objects are probably only passed between screens of the running app, where this does no harm.

Tests should pin down that the type and the pay-by-link info come back as the same objects after chaining, and that each new setter returns the instance it was called on. They should cover both orders of setDigitalWalletDetails and setPayByLinkInfo, and a Details holding a card and pay-by-link data that reports both after setDetails. One more case should share a Details between two entries, call setPayByLinkInfo on the second and confirm that the first still has its original data. A final case should show that setDetails(null) makes getDetails and getPayByLinkInfo return null.

@@ -10,7 +10,8 @@
 class PaymentMethodDetails : Serializable {
 
     /**
-     * Empty constructor
+     * Empty constructor. Everything the other constructor takes can be supplied afterwards through
+     * the setters.
      */
     constructor()
 
@@ -31,6 +32,10 @@
      */
     private var type: PaymentMethodType? = null
 
+    /**
+     * Method specific data: bank card, pay by link and digital wallet. Null until it is given to
+     * the constructor or to one of the details setters
+     */
     private var details: Details? = null
 
     /**
@@ -139,6 +144,28 @@
     }
 
     /**
+     * [PayByLinkInfo] setter
+     * @param payByLinkInfo pay by link info
+     */
+    fun setPayByLinkInfo(payByLinkInfo: PayByLinkInfo?): PaymentMethodDetails {
+        // Replaces the whole Details object, so any bank card or digital wallet data set earlier is
+        // dropped and only the pay-by-link data remains.
+        details = Details().setPayByLinkInfo(payByLinkInfo)
+        return this
+    }
+
+    /**
+     * [Details] setter, for entries that carry several detail kinds at once
+     * @param details complete details, or null to clear them. The object is kept as given, not copied
+     */
+    fun setDetails(details: Details?): PaymentMethodDetails {
+        // The single-kind setters above assign a new Details, so calling them later does not alter
+        // the object passed in here.
+        this.details = details
+        return this
+    }
+
+    /**
      * Id getter
      * @return Id, or an empty string when not set
      */
@@ -169,9 +196,17 @@
      * @return [PayByLinkInfo]
      */
     fun getPayByLinkInfo(): PayByLinkInfo? {
-        // None of this class's setters fill payByLink, so it is only present when it is set on the
-        // Details given to the constructor.
+        // Null when no details are set, or when the current Details carries only other kinds, for
+        // example after setDigitalWalletDetails has replaced it.
         return details?.payByLink
+    }
+
+    /**
+     * [Details] getter
+     * @return [Details] with every detail kind of this entry, or null when none were supplied
+     */
+    fun getDetails(): Details? {
+        return details
     }
 
     /**
@@ -214,8 +249,8 @@
      * @return Boolean result value
      */
     fun isTokenizedCard(): Boolean {
-        // Through the setters only one detail kind is set at a time, but a constructor-supplied
-        // Details may carry several, so these checks can overlap.
+        // The setters for a single detail kind leave only that kind set, but a Details supplied
+        // through the constructor or setDetails may carry several, so these checks can overlap.
         return details?.tokenizedCard != null
     }
 
@@ -291,6 +326,15 @@
     }
 
     /**
+     * [PaymentMethodType] setter
+     * @param type of payment method
+     */
+    fun setPaymentMethodType(type: PaymentMethodType?): PaymentMethodDetails {
+        this.type = type
+        return this
+    }
+
+    /**
      * Details wrapper class
      */
     class Details : Serializable {
@@ -310,6 +354,14 @@
             digitalWallet = digitalWalletDetails
             return this
         }
+
+        /**
+         * Fills only [payByLink], other detail kinds already set on this instance are kept
+         */
+        fun setPayByLinkInfo(payByLinkInfo: PayByLinkInfo?): Details {
+            payByLink = payByLinkInfo
+            return this
+        }
     }
 
     /**
